The connectivity check only looks at the mobile and Wi-Fi entries. A device whose traffic goes over Ethernet, Bluetooth tethering or another transport is reported as offline. Screens then skip their requests, and the network alert can appear even though the internet works. It also relies on the per-type network lookups that newer Android versions deprecate.

The check should accept any network that can reach the internet. On newer Android it should also treat a default network that declares no internet access as offline. Older Android versions must keep working, and the method's signature and alert behaviour stay unchanged.

Today isNetworkAvailable asks the ConnectivityManager for exactly two NetworkInfo entries, TYPE_MOBILE and TYPE_WIFI. If neither is available it gives up. Otherwise it reports true when either is connected or connecting. Nothing else is consulted. Ethernet, a Bluetooth tether, or any transport other than those two can never make the method return true. The method's own javadoc admits as much: "other network types are not checked".

That matters because almost every screen in the app gates its server calls on this method. AudioChatActivity passes isShowMessage as true in one place, so on such a device the user also gets the offline alert. Some screens, like the paid and withdraw transaction fragments, branch on the negated result and probably show an empty or error state. The problem is not cosmetic. On an Ethernet-only box or a tablet tethered over Bluetooth, the app behaves as if the cable were pulled.

A second weakness sits in the same lines. getNetworkInfo(int) is deprecated from Android 6.0 onward. The platform's answer there is the default network plus its NetworkCapabilities. That view is transport-agnostic: the system has already chosen the default network from every transport it knows about. So the fix for the missing types and the move off the deprecated calls are the same piece of work.

I will split the decision out of isNetworkAvailable into a small dispatcher, hasUsableNetwork. It chooses a modern path on Build.VERSION_CODES.M and later and a legacy path below that. isNetworkAvailable keeps its null checks on context and connectivityManager and its setTheme call. It keeps the whole alert branch, including the runOnUiThread hop and the Activity check. It simply assigns the dispatcher's result where it used to compute the two flags. Its signature does not change, so every existing call site compiles and behaves the same apart from the verdict itself.

The modern path calls getActiveNetwork. If that is null, the device has no default network and the answer is false. Otherwise it asks for that network's capabilities. A null result means the network disappeared between the two calls, which I also treat as offline. The answer is whether the capabilities include NET_CAPABILITY_INTERNET. I deliberately do not list transports. Checking for cellular, Wi-Fi and Ethernet by name would just move the same blind spot a little further out. The internet capability is the question the callers are actually asking.

I considered also requiring NET_CAPABILITY_VALIDATED. That would match the question "does the internet really work" more tightly. But right after joining a network the system is still probing it, so VALIDATED is briefly missing. Callers that check once in onCreate would then skip their request on a perfectly good connection. The old code counted "connecting" as good enough, which is the opposite leaning. Requiring only INTERNET stays closest to that spirit. The one place it is stricter is a Wi-Fi network that explicitly declares no internet access. The old code called that online because it was connected. The new code calls it offline, which is what the callers want and what the task asks for.

For the legacy path I keep the old mobile and Wi-Fi test almost as written. Each entry may be null, counts as available only through isAvailable, and counts as up through isConnectedOrConnecting. A tiny isConnectedOrConnecting helper takes a possibly null NetworkInfo, so the null handling is written once. When that test does not succeed, the legacy path falls back to getActiveNetworkInfo. That way Ethernet and other types on pre-6.0 devices are no longer ignored either. The legacy method carries SuppressWarnings for deprecation, since those calls are the only option on those versions. The modern method carries TargetApi for M, because getActiveNetwork only exists from 6.0. This needs new imports for TargetApi, Build, Network and NetworkCapabilities.

Consider a device whose only connection is Ethernet. Under the present lines, the mobile entry is probably null or unavailable and the Wi-Fi entry reports not available. The first condition holds, all flags stay false, and the method returns false. With isShowMessage true, the alert built from R.string.network_alert is posted. Under the new lines on Android 6.0 or later, getActiveNetwork returns the Ethernet network and its capabilities include INTERNET, so the method returns true and no alert appears. On an older device the mobile and Wi-Fi test fails the same way. The active network info then describes the Ethernet link as connected, so the result is true as well.

Now consider a phone on ordinary Wi-Fi. Under the present lines, Wi-Fi is available and isConnectedOrConnecting is true, so the result is true. Under the new lines on 6.0 or later, the default network is that Wi-Fi and it carries INTERNET, so the result is still true. On older versions the retained mobile and Wi-Fi test returns true before the fallback is even reached. Airplane mode with nothing attached gives a null active network, or unavailable entries and a null active info. Both versions return false and show the alert exactly as before.

There is one subtle difference in the "connecting" case on newer devices. A network that is still connecting is not yet the default, so for that moment the modern path reports false where the old code reported true. I think that is acceptable: a request sent at that instant would fail anyway. The old comment claiming the result is recomputed from two flags becomes false, so that comment goes. The javadoc is rewritten to describe the transport-agnostic rule, the per-version split, and the unchanged null-context and alert behaviour.

The per-version split reaches only the new helpers. isNetworkAvailable itself does nothing version-specific, so it needs no annotation. hasUsableNetwork is private, as are the two paths and the small helper. The public surface of the class stays exactly what it was.

A test should pin down several cases with a shadowed ConnectivityManager. An Ethernet default network with INTERNET returns true. A Wi-Fi default network without INTERNET returns false. A null active network returns false, and active capabilities that come back null return false. On a pre-M configuration, an active info of Ethernet type that is connected returns true, while plain Wi-Fi still returns true from the retained test. It should also check that a null context still returns false without touching the alert. And an offline result with isShowMessage true and an Activity context should still post the alert with isFinish passed through unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ralnorix.talk.Utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
@@ -19,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -136,10 +140,13 @@
     }
 
     /**
-     * Returns true only when the mobile or Wi-Fi network is connected or connecting; other network
-     * types are not checked. A null context gives false with no alert. When offline with
-     * isShowMessage set, an alert appears only if context is an Activity, and isFinish decides
-     * whether tapping OK also closes it.
+     * Returns true when the device has a network that can reach the internet, whatever its
+     * transport: mobile, Wi-Fi, Ethernet, Bluetooth tethering or a VPN all count. On Android 6.0
+     * and later the default network's capabilities decide, and a network that declares no
+     * internet access counts as offline. On older versions the mobile and Wi-Fi entries are
+     * checked as before and the active network covers every other type. A null context gives
+     * false with no alert. When offline with isShowMessage set, an alert appears only if context
+     * is an Activity, and isFinish decides whether tapping OK also closes it.
      */
     public static boolean isNetworkAvailable(Context context, boolean isShowMessage, boolean isFinish) {
 
@@ -147,25 +154,8 @@
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                boolean isMobileAvailable = mobileInfo != null ? mobileInfo.isAvailable() : false;
-                boolean isConnected = false;
-                boolean isWiFiConnected = false;
-                // A missing NetworkInfo counts as unavailable. For example, no Wi-Fi info and
-                // mobile not available leaves all flags false.
-                if ((wifiInfo != null ? !wifiInfo.isAvailable() : true) && !isMobileAvailable) {
-                    isNetworkAvailable = false;
-                    isConnected = false;
-                    isWiFiConnected = false;
-                } else {
-                    isConnected = mobileInfo != null ? mobileInfo.isConnectedOrConnecting() : false;
-                    isWiFiConnected = wifiInfo != null ? wifiInfo.isConnectedOrConnecting() : false;
-                }
-
-                // Recomputed from the two flags, so this line alone sets the result whenever the
-                // manager exists.
-                isNetworkAvailable = isConnected || isWiFiConnected;
+                // The version-specific check alone sets the result whenever the manager exists.
+                isNetworkAvailable = hasUsableNetwork(connectivityManager);
             }
             // Runs on every call with a non-null context, whether connected or not, and before any
             // alert is built.
@@ -185,6 +175,62 @@
             }
         }
         return isNetworkAvailable;
+    }
+
+    /**
+     * Picks the connectivity check for the running Android version. Both paths treat a missing
+     * network or missing network details as offline.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableNetworkModern(connectivityManager);
+        }
+        return hasUsableNetworkLegacy(connectivityManager);
+    }
+
+    /**
+     * Looks at the default network, which the system picks from every transport, so Ethernet, a
+     * VPN or Bluetooth tethering count just like mobile and Wi-Fi. The network only has to
+     * declare internet access; validation is not required, so a freshly joined network is not
+     * reported offline while the system is still probing it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableNetworkModern(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Keeps the earlier mobile and Wi-Fi test, then falls back to the active network so that
+     * other types such as Ethernet are not ignored on older versions either.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasUsableNetworkLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A missing NetworkInfo counts as unavailable.
+        boolean isMobileAvailable = mobileInfo != null ? mobileInfo.isAvailable() : false;
+        boolean isWiFiAvailable = wifiInfo != null ? wifiInfo.isAvailable() : false;
+        if (isMobileAvailable || isWiFiAvailable) {
+            if (isConnectedOrConnecting(mobileInfo) || isConnectedOrConnecting(wifiInfo)) {
+                return true;
+            }
+        }
+        // Neither mobile nor Wi-Fi is up, so whatever other type is active decides.
+        return isConnectedOrConnecting(connectivityManager.getActiveNetworkInfo());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
